On a device with no PDF viewer, the bundled document cannot be read at all. The dialog that appears only offers a trip to a store page or a way out, which is no help offline, without a store, or to someone who does not want another app. Let the user read the document inside the app from that same dialog, as a further choice next to the two existing ones. It should show every page, scrollable, at screen width, and say so briefly if the document cannot be displayed. Devices whose Android version cannot render PDFs keep today's dialog, and devices with a viewer see no change.

The job of this class is to get a bundled PDF in front of the user. As the header says, it copies the asset into the files directory, wraps the copy in a content URI and starts a view intent. Everything after the copy depends on some other app being present. When none accepts the intent, the flow ends in a yes/no dialog about a store page, and the document itself stays unread.

That is the gap I want to close. By the time the dialog is built, the file has already been copied and a readable URI for it is in hand as copiedUri. The app holds the document and still tells the user to fetch something else first. Somebody offline, or on a device without a store, has no way forward from there.

Android has its own renderer for this, PdfRenderer, available from API 21. It needs only a seekable file descriptor and draws one page at a time into a bitmap. That avoids any new dependency, and since the dialog path already carries the URI, no file path has to be threaded through the methods. I open the descriptor through the content resolver from copiedUri, so openUsingAdobe keeps its parameter types; copiedUri merely becomes final so the button listener can capture it.

I considered showing the pages directly whenever no viewer is found and dropping the store dialog. That would take away a choice people have today, and a real reader offers search and zoom that a plain page list does not. A neutral button on the existing dialog keeps the yes and no buttons as they are and adds the third way out. It also covers both routes into the dialog: runIntent going straight to the pinned package, and the generic viewer path falling back to it.

The button appears only when canShowPages is true, which compares SDK_INT with LOLLIPOP. On API 19 the comparison is 19 >= 21, so no neutral button is set and the dialog looks as it does now. On API 23 it is 23 >= 21 and the button is there. The methods that touch PdfRenderer carry a TargetApi annotation, and they are only reached through that button.

For the display I use a ListView in a full-screen Dialog, with one row per page. Previous and next buttons over a single image would also work, but they need two more labels and some state for the current page. A list gives scrolling for free, and its row recycling means only the pages on or near the screen hold bitmaps. Back dismisses the dialog, so no extra control is needed.

Take an A4 page, which the renderer reports as 595 by 842 points, on a screen 1080 pixels wide. Today, with no viewer installed, that page is never drawn: the user gets the store question and nothing more. With the new choice, renderPage computes 1080 * 842 / 595, which is 1528 in integer arithmetic, and makes a 1080 by 1528 bitmap. At four bytes per pixel that is about 6.6 MB, which is fine for a handful of live rows but would not be for a whole long document at once. This is the main reason I do not render every page up front.

Two details of the renderer matter here. It does not paint a background, so a fresh bitmap would stay transparent behind the text; I fill it with white before rendering. It also allows only one open page at a time, so renderPage closes its page in a finally block before returning. As getView runs on the main thread and finishes one row before starting the next, two pages are never open together.

Drawing on the main thread costs a little smoothness while scrolling a heavy page. Moving it to a worker would need placeholder rows, cancellation for recycled views and a lock around the renderer, which is a lot of machinery for a fallback view. I accept the simpler form. A page with an extreme height would also ask for a very tall bitmap, but the documents are bundled with the app, so whoever ships one can check that.

Opening can fail. The resolver may return null or throw FileNotFoundException, and PdfRenderer throws IOException for a damaged file and SecurityException for one that needs a password. openRenderer catches these, prints them as the rest of the class does, closes the descriptor and returns null. showPages then shows a short toast, because the user has just tapped a button and silence would look like a broken one. Once the renderer is created it owns the descriptor, so closing the renderer is enough.

The release order on dismissal needs care. If the renderer were closed while the list still had its adapter, a late layout pass could ask for the page count of a closed renderer and get an IllegalStateException. I therefore detach the adapter first and close the renderer second, both in the dismiss listener, which runs for Back and for any other dismissal.

The button label and the failure toast are literals in the code. Ideally they would be string resources, but this change stays within the one class, and they can move to resources when somebody translates them. The page dialog uses a platform theme rather than the app's own, so it fills the window whatever the app theme looks like. It needs the same kind of context as the dialog already shown there, so it asks nothing new of callers.

Several comments stop being true or complete with this: the header's description of a yes/no dialog, the description above openUsingAdobe, and the remark in runIntent about what follows when the pinned package is absent. I bring all three up to date. The comment on openUsingGenericViewer still holds, since that path still hands over to the pinned package.

A test should pin down when the third button is present: with no viewer installed, it is there on API 21 and absent on API 19, while yes and no are there on both. With a viewer installed, no dialog should appear at all. For the pages, a three-page sample should give an adapter count of 3 and a first row whose bitmap is as wide as the display, with white rather than transparent corners on a blank page. A truncated file should give the toast and no page dialog, and dismissing the page dialog should leave the renderer closed.

@@ -2,18 +2,31 @@
  * Opens a PDF bundled as an app asset. runIntent reads the asset name from a string resource,
  * copies the asset into the files directory, wraps the copy in a FileProvider content URI and
  * starts a view intent for it. A PackageManager query picks between any PDF viewer and one pinned
- * reader package. A yes/no dialog offers a store page when no activity accepts the intent.
+ * reader package. When no activity accepts the intent, a dialog offers a store page and, from
+ * API 21 on, a plain in-app view of the pages.
  */
 package com.mivorio.dev403604.app370661;
 
+import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -116,9 +129,10 @@
 
     /**
      * setPackage pins the intent to one package. If it has no matching activity, startActivity
-     * throws ActivityNotFoundException and a dialog offers a store page.
-     */
-    void openUsingAdobe(final Context context, Uri copiedUri) {
+     * throws ActivityNotFoundException and a dialog offers a store page, plus the in-app pages
+     * where the platform can render them.
+     */
+    void openUsingAdobe(final Context context, final Uri copiedUri) {
         if (context != null || copiedUri != null) {
             Intent intent = getDataAndTypePDFIntent(copiedUri);
             intent.setPackage("com.adobe.reader");
@@ -148,12 +162,72 @@
                             dialog.cancel();
                         }
                     });
+                    if (canShowPages()) {
+                        builder.setNeutralButton("View here", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showPages(context, copiedUri);
+                            }
+                        });
+                    }
                     builder.create().show();
                 } catch (ActivityNotFoundException e1) {
                     Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    // PdfRenderer exists from API 21 on.
+    private boolean canShowPages() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Returns null if the copy cannot be opened or rendered. On success the renderer owns the
+     * descriptor and closes it together with itself.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private PdfRenderer openRenderer(Context context, Uri copiedUri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(copiedUri, "r");
+            if (descriptor != null) {
+                return new PdfRenderer(descriptor);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // PdfRenderer throws this for a document that needs a password.
+            e.printStackTrace();
+        }
+        close(descriptor);
+        return null;
+    }
+
+    /**
+     * Shows the copied PDF in a full-screen scrolling list, one row per page. Back dismisses it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPages(Context context, Uri copiedUri) {
+        final PdfRenderer renderer = openRenderer(context, copiedUri);
+        if (renderer == null) {
+            Toast.makeText(context, "This document cannot be shown here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ListView pages = new ListView(context);
+        pages.setAdapter(new PageAdapter(context, renderer));
+        Dialog pagesDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
+        pagesDialog.setContentView(pages);
+        pagesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The list must let go of the adapter before the renderer is closed.
+                pages.setAdapter(null);
+                renderer.close();
+            }
+        });
+        pagesDialog.show();
     }
 
     /**
@@ -171,6 +245,60 @@
         }
     }
     
+    // Renders a page only when its row is needed, so a long document never sits in memory whole.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class PageAdapter extends BaseAdapter {
+        private final Context context;
+        private final PdfRenderer renderer;
+
+        PageAdapter(Context context, PdfRenderer renderer) {
+            this.context = context;
+            this.renderer = renderer;
+        }
+
+        @Override
+        public int getCount() {
+            return renderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = (ImageView) convertView;
+            if (pageView == null) {
+                pageView = new ImageView(context);
+                pageView.setAdjustViewBounds(true);
+            }
+            pageView.setImageBitmap(renderPage(position));
+            return pageView;
+        }
+
+        private Bitmap renderPage(int position) {
+            // The renderer allows one open page at a time.
+            PdfRenderer.Page page = renderer.openPage(position);
+            try {
+                int width = context.getResources().getDisplayMetrics().widthPixels;
+                int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // render leaves the background untouched, so the paper is painted first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        }
+    }
+
     public void runIntent(Context context) {
         String pdfFileName = context.getApplicationContext().getResources().getString(R.string.Pdf70278_pdf);
         if (!pdfFileName.isEmpty() && createActivityFolder(context)) {
@@ -180,7 +308,7 @@
                 // path covering getFilesDir.
                 Uri copiedUri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", fileToCreate);
                 // With no matching viewer, the pinned package is tried directly, and the store
-                // dialog follows if it is absent too.
+                // dialog follows if it is absent too, with the in-app pages as a further choice.
                 if (isPDFReaderInstalled(context, copiedUri)) {
                     openUsingGenericViewer(context, copiedUri);
                 } else {
